Saving several session fields in a row is slow and unsafe today. Each setter writes the preferences file to disk on its own, and most do it twice: once after removing the key and once after storing the new value. Storing a full profile after sign-in therefore means dozens of blocking disk writes, and a reader can briefly see a key as missing or see a profile that is only half updated. Callers need a way to group many setter calls so that they reach the file together in one write. A logout must still take effect at once.

Every SessionManagement instance opens the preferences file and one editor in its constructor and keeps both for its lifetime. The file's header comment and the setMob comment describe how most setters work. They remove the key and commit, then put the new value and commit again. commit writes synchronously, so a single profile setter costs two blocking disk writes before it returns.

That is fine for one value. It adds up when a caller stores a whole profile. The app reads first and last name, email, branch, branch name, course, intake and payment status from the session to prefill forms and build analytics properties, so these values are probably written as a group after a sign-in or profile response. Ten such setters mean about twenty synchronous writes. Between the two commits of each setter the key is also absent from the in-memory map, so a read at that moment gets the getter's default. A reader in the middle of the sequence can also see the new first name beside the old city.

I want an opt-in batch on the instance. While it is open, setters record their changes and the commits are held. When the outermost batch closes, a single commit writes everything.

The obvious alternative is to rewrite every setter so that it calls a helper which either commits or defers. That touches close to forty methods, and each one is another chance to get the key or the type wrong. The setters already route every write through the single `editor` field, and that field's declared type is the `SharedPreferences.Editor` interface. So I can leave the setters alone and wrap the editor instead. An inner `BatchingEditor` implements the interface and forwards every put, remove and clear directly to the editor returned by `pref.edit()`. It intercepts only `commit` and `apply`. With no batch open, both go straight through, and the instance behaves exactly as it does now. The field keeps its name and type, so anything in the package that touches it still compiles.

The batch state is two fields, `batchDepth` and `batchPending`. `beginBatch` increments the depth. A held commit or apply sets the pending flag and returns, and a held commit reports true. `endBatch` does nothing and returns true when no batch is open. Otherwise it decrements the depth. Only when the depth reaches zero and something is pending does it clear the flag and commit through the field. Because the depth is zero by then, that commit reaches the real editor, and `endBatch` returns its result.

I choose a depth counter rather than a boolean so batches can nest. Code that opens a batch can call helpers that open their own, and nothing reaches disk until the outer one closes. The pending flag stops an empty batch from causing a write.

Holding commits only works if the real editor accumulates pending changes across calls, and it does. Changes stay pending on an editor until it commits. The field comment already says that any change left pending is written by whichever commit runs next. A remove followed by a put on the same key in one pending set leaves the put in effect, so the remove-then-put pattern inside a batch still ends with the new value stored.

Here is an example with setMob("555") followed by setToken("t1"). Today that is four synchronous commits, and between the first and second commit of setToken, getTokenId returns "". With beginBatch before them and endBatch after, neither setter touches the disk. endBatch performs one commit, after which getMobile returns "555" and getTokenId returns "t1".

With no batch open, setMob("555") behaves as it does now. It commits twice and getMobile returns "555" when it returns.

The real cost of the design is visibility. Getters read `pref`, which reflects only committed data, so inside a batch they keep returning the values stored before it. This matters most for setpassword, which reads the stored remember flag. Calling setRemember(true) then setpassword("abc") inside one batch still stores "" if the flag was false before the batch. I document this on `beginBatch` instead of trying to overlay pending values on the getters, because that would mean reimplementing the preferences map.

The setMob comment promises that the value is on disk when the method returns, so I amend it to say this holds outside a batch. I also extend the header and field comments so they describe the held commits.

Logout needs special care. If a batch were open when logoutUser or logoutUserNew ran, its final commit would be held. The sign-in screen would then open while the stored login flag was still true. Both logout methods therefore reset the depth to zero and clear the pending flag right before their final commit. That commit is then real and also writes whatever the batch had pending. Keys the logout removes are changed after the batch's puts in the same pending set, so the logout's removals are what reach disk. For example, a batch that set a token before logoutUser ends with the token removed and the login flag false.

An `endBatch` that arrives after a logout finds the depth at zero and does nothing.

Separate instances have separate editors and separate batch counters. A batch on one instance never holds or flushes another instance's writes. Values committed by other instances stay visible as before, since they share the file. An exception inside a batch that skips `endBatch` leaves the changes pending on this instance's editor. The next unbatched commit on the instance writes them, so callers should close batches in a finally block.

The only new import is the standard `Set` interface, needed for `putStringSet` in the wrapper.

Tests should cover the following. Setters inside a batch are not visible to a second instance until `endBatch`. A nested batch writes nothing until the outer one closes. An empty batch returns true without a write. An unmatched `endBatch` is harmless. setpassword inside a batch still sees the remember flag stored before it. A logout inside an open batch leaves the login flag false on disk. The existing test base that calls createLoginSession needs no change, because without a batch the flag is committed immediately.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with a typed getter and setter for each key. Getters fall back to a
  * fixed default, such as "", false, true, "0" or "1", when a key was never written. Each instance
  * opens the file and a single editor in its constructor, and every setter commits through that
- * editor before returning. Most setters remove the key and commit, then put the new value and
+ * editor before returning, unless a batch is open on the instance, in which case the commits are
+ * held and the file is written once when the outermost batch ends. Most setters remove the key
+ * and commit, then put the new value and
  * commit again. The two logout methods reset the login flag, drop identity keys and open the
  * sign-in screen; logoutUserNew also clears server, push, chat, database and cached-screen state
  * first.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,10 +97,19 @@
 
     /**
      * Opened once per instance; the one editor is reused by every setter, so any change left
-     * pending on it is written by whichever commit runs next.
+     * pending on it is written by whichever commit runs next. The editor wraps the file's own
+     * editor so that its commits can be held while a batch is open; the next commit that is not
+     * held then writes those changes too.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    /**
+     * Number of batches currently open on this instance, and whether a commit was held while one
+     * was open.
+     */
+    private int batchDepth = 0;
+    private boolean batchPending = false;
 
     Context _context;
     /**
@@ -135,7 +147,7 @@
         this._context = context;
         this._foreground = true;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
+        editor = new BatchingEditor(pref.edit());
     }
 
     /**
@@ -145,7 +157,114 @@
         this._context = context;
         this._foreground = foreground;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
+        editor = new BatchingEditor(pref.edit());
+    }
+
+    /**
+     * Opens a batch on this instance: until the matching endBatch, setters, createLoginSession and
+     * createIsInterestFilled still record their changes, but their commits are held and the file
+     * is written once when the outermost batch ends. Batches nest. Getters on any instance read
+     * only committed values, so inside a batch they return what was stored before it; setpassword
+     * in particular still sees the remember flag as stored before the batch. Close every batch in
+     * a finally block; either logout also ends any open batch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes and a commit was held inside
+     * it, all of its changes are committed together and the result of that commit is returned;
+     * otherwise this returns true. Calling it with no batch open does nothing.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchPending) {
+            return true;
+        }
+        batchPending = false;
+        return editor.commit();
+    }
+
+    /**
+     * Passes every change straight to the file's own editor, but holds commit and apply while a
+     * batch is open on the owning instance and only notes that a write is pending.
+     */
+    private class BatchingEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target;
+
+        BatchingEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return true;
+            }
+            return target.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+            target.apply();
+        }
     }
 
     /**
@@ -164,8 +283,9 @@
 
     /**
      * Remove, commit, then put and commit again leaves one entry holding the new value, e.g.
-     * setMob("555") makes getMobile return "555"; commit writes synchronously, so the value is on
-     * disk when the method returns.
+     * setMob("555") makes getMobile return "555"; outside a batch commit writes synchronously, so
+     * the value is on disk when the method returns, while inside one it reaches disk, and getMobile
+     * returns it, only once the outermost batch ends.
      */
     public void setMob(String mob) {
         this.editor.remove(KEY_Mobile);
@@ -757,6 +877,10 @@
         this.editor.remove(KEY_USERGROUP);
         this.editor.remove(KEY_TOKEN);
         this.editor.remove(IS_INTEREST_FILLED);
+        // A logout ends any open batch, so the changes held in it and the keys reset here are
+        // written together by the commit below.
+        batchDepth = 0;
+        batchPending = false;
         this.editor.commit();
         // The clear-task flags replace the whole back stack with the sign-in screen, so Back
         // cannot return to screens of the old session.
@@ -816,6 +940,10 @@
         this.editor.remove(KEY_USERGROUP);
         this.editor.remove(IS_INTEREST_FILLED);
         this.editor.remove(KEY_TOKEN);
+        // A logout ends any open batch, so the changes held in it and the keys reset here are
+        // written together by the commit below.
+        batchDepth = 0;
+        batchPending = false;
         this.editor.commit();
         Intent i = new Intent(_context, SignInActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
